While card validation is running, the push-to-card screen asks the page for its status again and again, and the only outcome it passes on is a failure. If the page never answers, because a script stalls or the network drops, the screen keeps asking and the caller is never told. Let a caller optionally limit how long a validation run may wait, and be told once when that limit passes. An answer that turns up after the limit must not be reported as a failure, neither then nor in the next attempt. Callers that set no limit should see no difference.

The polling effect is keyed on `cardValidationRunning` and loops for as long as that flag is true. Each pass asks the WebView for `window.cardValidationStatus`, strips the quotes from the result, and acts only if the token is `CARD_VALIDATION_STOP_FAIL`. Then it waits `delay(1000L)` and asks again. Nothing in the loop counts time, so the only ways out are the caller turning the flag off or the composable leaving the composition.

That leaves a gap. A page that never writes a status gives `null` on every poll, which looks exactly like a page that is still working. The caller learns nothing, and a screen that probably shows some busy state during validation has no signal from here on which to leave it. The loop is the one place that knows how long the page has been silent, so the limit belongs there.

I want it to be optional. A nullable `cardValidationTimeoutMillis` with a default of null, plus an `onCardValidationTimedOut` callback that defaults to doing nothing, go at the end of the parameter list, so existing calls keep compiling and keep polling without limit. I prefer a separate callback to reusing `onCardValidationFailed`: a failure is the page's verdict on the card, while a timeout says nothing about the card at all, and a caller may well want a different message for each.

Wrapping the loop in `withTimeoutOrNull` would be shorter, but it fixes the limit when the run begins and makes it awkward to lift once the page has answered. Another option is to decide on the timeout inside the `evaluateJavascript` result handler, which would let a final status win. That handler may never run if the page is hung, though, and a hung page is precisely the case to catch. So the loop keeps its own `elapsedMillis` and decides after its wait, whether or not the page ever replies.

The limit should not be rounded up to a whole second. The wait becomes the smaller of the poll interval and the time left. With a limit of 2500, polls go out at about 0, 1000 and 2000 milliseconds, the last wait is 500, and the callback fires at about 2500. Under the present code the same silent page is polled at 3000, 4000 and so on, with no callback at all. With null, each wait remains 1000 and the timeout branch is never entered.

A failure changes the meaning of the clock. Today, if the caller leaves the flag on after a failure, the loop goes on and can report a later failure too, and I keep that. But the page has plainly answered by then, so a timeout afterwards would be wrong, and would probably interrupt someone correcting their card number. `failureReported` therefore lifts the limit for the rest of the run. Because the result handler can run while the loop is suspended in its wait, the flag has to be read again after `delay`, not only when the wait is computed.

The opposite order matters as well. A poll sent just before the limit can return after the timeout has been announced, and without a guard the caller would get both callbacks for one run. A per-run `timedOut` flag, checked beside the status token, drops that late result. The token comparison itself is untouched, so within a live run the same string triggers the same failure callback.

There is a subtler leak between attempts. Suppose the page writes the failure token at 2700 when the limit was 2500. Nobody reads it, so it stays in the page's field, and the first poll of the next attempt would report it as a fresh failure within moments. Clearing the field at the moment of the timeout is not enough, since the page may write it later. Instead I remember that the last run timed out and clear the field when the next one starts, ahead of its first poll. Scripts handed to the WebView should be evaluated in order, so the poll sees the cleared value.

I limit that clearing to runs that follow a timeout. Doing it at every start would alter behaviour for callers without a limit, who today get whatever is in the field on the first poll. The cost is small: a new failure written before the clearing script executes would be lost, but that window is very short and the limit still bounds the wait if the caller keeps one. The marker lives in `remember`, next to `webViewRef`, so it lasts as long as the WebView whose page it describes.

Both the limit and the new callback go through `rememberUpdatedState`, the way `onCardValidationFailed` does already. A new lambda from recomposition must not restart the effect, because a restart would reset the clock and a screen that recomposes often might never time out. A limit changed mid-run takes effect at the next wait, measured from the start of the run. After a timeout the loop ends even if the flag stays true; turning it off and on again starts another run.

Two literals are worth naming while I am here. The interval now takes part in arithmetic, and the script that clears the field is needed in two places. The comment about the next poll being one second later also has to lose that detail, because a shortened wait can bring it sooner. The header comment and a description of the new parameters should tell callers that null means no limit, and that they switch `cardValidationRunning` off themselves when validation succeeds.

Tests should drive the clock by hand. A silent page with a limit of 2500 gives one timeout, no failure, and no further polls. A failure at 1500 is picked up by the poll at 2000 and no timeout follows, even with the flag left on. A token written after the timeout is not reported in the next run, while one written during that run is. With null, a page silent for a long stretch produces no callback and is still being polled.

@@ -4,6 +4,8 @@
  * CardWebViewClient, which injects the message listener and reports the first finished load
  * through onUrlLoaded. While cardValidationRunning is true, a coroutine reads the status stored by
  * that listener once per second and calls onCardValidationFailed when the page reports failure.
+ * If the caller sets cardValidationTimeoutMillis, a run in which the page reports no failure within
+ * that time ends with onCardValidationTimedOut.
  * The WebView is kept in remembered state so the polling loop can reach it outside the view
  * factory.
  */
@@ -49,6 +51,19 @@
 import kotlinx.coroutines.delay
 import unnamed.testId
 
+private const val CARD_VALIDATION_POLL_INTERVAL_MILLIS = 1000L
+private const val CLEAR_CARD_VALIDATION_STATUS_SCRIPT = "window.cardValidationStatus = null"
+
+/**
+ * Shows the card page with its Continue button and disclaimer.
+ *
+ * @param cardValidationRunning polls the page for a failure while true. The caller turns it off
+ * once validation is over, including when it succeeds.
+ * @param cardValidationTimeoutMillis how long one validation run may wait for the page, as a
+ * positive number of milliseconds. With null, the run lasts until the caller ends it.
+ * @param onCardValidationTimedOut called once when a run reaches the limit without a reported
+ * failure. Polling then stops until [cardValidationRunning] is turned off and on again.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun CardWebViewView(
@@ -61,6 +76,8 @@
     screenEventName: String,
     onCardValidationFailed: () -> Unit = {},
     cardValidationRunning: Boolean = false,
+    cardValidationTimeoutMillis: Long? = null,
+    onCardValidationTimedOut: () -> Unit = {},
 ) {
     // In inspection mode JavaScript stays off and the update block posts nothing, so the preview
     // shows an empty WebView.
@@ -73,6 +90,11 @@
     // Lets the long-running loop call the newest callback without restarting the effect when the
     // caller passes a new lambda.
     val currentOnCardValidationFailed by rememberUpdatedState(onCardValidationFailed)
+    // The same goes for the timeout: a restart would set its clock back to zero.
+    val currentTimeoutMillis by rememberUpdatedState(cardValidationTimeoutMillis)
+    val currentOnCardValidationTimedOut by rememberUpdatedState(onCardValidationTimedOut)
+    // True after a run timed out, when the page may still write the answer to that run.
+    val lateAnswerPossible = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -175,26 +197,54 @@
         // Polls the status set by the page's message listener while validation is running
         LaunchedEffect(cardValidationRunning) {
             // The effect is keyed on the running flag, so it restarts whenever validation starts
-            // or stops; the loop runs only while the flag is true.
+            // or stops; the loop runs only while the flag is true, and ends early on a timeout.
+            var elapsedMillis = 0L
+            var failureReported = false
+            var timedOut = false
+            if (cardValidationRunning && lateAnswerPossible.value) {
+                // Whatever the page wrote after the last timeout belongs to that run, so it is
+                // cleared before the first poll of this one.
+                webViewRef.value?.evaluateJavascript(CLEAR_CARD_VALIDATION_STATUS_SCRIPT, null)
+                lateAnswerPossible.value = false
+            }
             while (cardValidationRunning) {
                 // evaluateJavascript returns the value JSON-encoded, so a string arrives wrapped
                 // in quotes and an unset field as null; stripping the quotes turns
                 // "CARD_VALIDATION_STOP_FAIL" in quotes into the bare token compared below.
                 webViewRef.value?.evaluateJavascript("window.cardValidationStatus") { result ->
                     val status = result.replace("\"", "")
-                    if (status == "CARD_VALIDATION_STOP_FAIL") {
-                        // Clearing the field keeps the next poll, one second later, from reporting
-                        // the same failure again.
+                    // A result that arrives after the timeout was reported is dropped, so one run
+                    // never ends in both callbacks.
+                    if (status == "CARD_VALIDATION_STOP_FAIL" && !timedOut) {
+                        failureReported = true
+                        // Clearing the field keeps the next poll from reporting the same failure
+                        // again.
                         webViewRef.value?.evaluateJavascript(
-                            "window.cardValidationStatus = null", null
+                            CLEAR_CARD_VALIDATION_STATUS_SCRIPT, null
                         )
                         currentOnCardValidationFailed()
                     }
                 }
                 // delay suspends, so when the key changes and the effect is cancelled, the loop
                 // ends here.
-                delay(1000L)
-
+                // The last wait is cut short so that the timeout is not rounded up to a whole
+                // interval. Once the page has reported a failure, the run has no limit.
+                val limitMillis = currentTimeoutMillis.takeUnless { failureReported }
+                val waitMillis = if (limitMillis == null) {
+                    CARD_VALIDATION_POLL_INTERVAL_MILLIS
+                } else {
+                    minOf(CARD_VALIDATION_POLL_INTERVAL_MILLIS, limitMillis - elapsedMillis)
+                }
+                delay(waitMillis)
+                elapsedMillis += waitMillis
+
+                // failureReported is read again because a poll result can arrive during the delay.
+                if (limitMillis != null && elapsedMillis >= limitMillis && !failureReported) {
+                    timedOut = true
+                    lateAnswerPossible.value = true
+                    currentOnCardValidationTimedOut()
+                    break
+                }
             }
         }
     }
